The load test checks the bonk particle only once, after six ticks, at a single spawn point with a single velocity, so a particle that drifts and returns, shrinks, or shares its age with other particles would pass. The resource check is also thin: it confirms that the sound events are declared, but not that the ogg files they point to ship with the mod. It also never compares the mod id in fabric.mod.json with the mod's own id, and it accepts empty lang names. The particle's lifetime and the mod's resources should be pinned down more tightly.

The particle test builds a bonk particle through the registered factory. It gives the factory an empty class_4002, spawns the particle at 1, 2, 3 with velocity 0.5, 0.7, -0.2, and checks that field_17867 is 5.3. It then ticks six times, compares the position with 1.0, 2.0, 3.0 once, checks that the particle is not removed, and ticks once more to see it removed. The test name promises more than that: the particle stays where it spawns, scaled up, for seven ticks. The position is read only at the end of tick six, and the scale only before the first tick. A particle that moves on tick two and snaps back, or one that starts shrinking on tick three, satisfies every assertion today.

The test also tries a single spawn. The comment says the velocity arguments are nonzero and the position must not change. With one small velocity, though, a particle that scales its motion down to almost nothing could still slip past the exact position check if the drift cancels out. It could also move only when the velocity is large. Trying zero velocity and large velocity, at spawn points that are nowhere near 1, 2, 3, is what actually shows that the velocity is ignored. It also shows the lifetime does not depend on where the particle is.

Nothing checks that the age belongs to the particle either. If the lifetime were counted in something shared, one particle's ticks would shorten another's life. The single-particle test cannot tell that apart from a correct per-instance age.

I want the lifetime check written once and used for every spawn. I will pull the factory call into a small helper that takes the six spawn arguments, next to the existing resource helper, and add a second helper that ticks a particle through its life. On each of the first six ticks it asserts the exact spawn position, the 5.3 scale and that the particle is not removed, with the tick number in the failure message. The seventh tick must remove it. The original test keeps its spawn at 1, 2, 3, its scale check before ticking and its comment about the factory, and hands over to that helper. No check gets weaker: the old position and removed checks after tick six are now part of every tick.

A second test walks three spawns through the same helper, each an array of position and velocity. The first is all zeros. The second is at -4, 70, 12.5 with velocity 3, -3, 3. The third is at 1e6, -64, -1e6 with a tiny velocity. Take the second one. Today nothing ticks a particle there at all. With the new lines it must read x -4.0, y 70.0, z 12.5 after every one of six ticks, and be removed on the seventh. The positions compare as boxed doubles through List.of, the same way the old check did. Exact equality stays right here because a particle that never moves keeps the very values it was given, and 1e6 and 12.5 are exact doubles.

A third test spawns one particle and ticks it four times, then spawns a second. After three more ticks of both, the first has had seven ticks and must be removed, while the second has had three and must still be alive. Four more ticks of the second alone remove it. This pins the age to the instance with the smallest number of moving parts.

On the resource side, the test reads fabric.mod.json only for its entrypoints. The mod id in that file is what the loader uses, and every identifier the tests build goes through CrysishammersMod.MODID. If the two drifted apart, the registry checks in this file would keep passing while the assets stopped resolving in game. So I read the top-level id field and compare it with MODID before looking at the entrypoints. The entrypoint assertions stay exactly as they are.

The lang check only asks whether each item key, and the item group key, is present. A key mapped to an empty or blank string would show an empty name in game and still pass. I will keep the has checks and also assert that each value is not blank, using String.isBlank. That is fine here, since the file already relies on Stream.toList.

The biggest gap is the sounds. The test compares the key set of sounds.json with squeaky_toy, bonk and stun, and the registry test checks that the three events are registered. Nothing checks that the ogg files exist. The particle texture already gets an existence check under textures/particle, so sounds are the odd one out. For example, take a sounds.json whose bonk event names crysishammers:bonk when no bonk.ogg is packed. Today every test passes. With the new test, the lookup under /assets/crysishammers/sounds/ fails, and the message names the sound.

The sound test reads sounds.json and, for every event, takes its sounds array. It asserts the array is not empty, because an event with no files registers but plays nothing. A file entry in that array may be a bare string or an object with a name field, so the test accepts both shapes. Then it handles the name the way the texture check handles the particle texture: parse it as a class_2960, take only the path, and look for the ogg under sounds. Sticking to the path keeps both checks consistent and avoids assuming anything about the namespace accessor. That needs JsonArray and JsonElement from gson, which the file already uses, so I import both. The existence check becomes a one-line helper that wraps getResource. The texture assertion uses it too, so both lookups read the same way.

I considered leaving the sound check inside the existing resources test. It already loads sounds.json for the key set, but that test now holds entrypoints, lang, sounds and texture. A separate test reports a missing ogg on its own instead of hiding behind an earlier failure in the same method. I also considered a parameterised test for the particle spawns. But the file uses only plain Jupiter annotations, and a loop over an array with messages that carry the tick number keeps the failures readable without another dependency.

The file's header says what the tests check, and it mentions only that resources are read as JSON from the classpath. I will extend that sentence to say the sound files and particle texture named by those resources must be on the classpath too, so the header stays true. The tab and tooltip tests, the registry test and ITEMS are untouched, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Game, whose static initializer attaches a writer to the mod's logger before it runs both
  * initializers, so Game.LOG holds the load messages. Item ids are matched to the public static
  * fields of CrysishammersModItems by upper-casing, and the resource files are read as JSON from
- * the classpath. The tab test fixes the entry order, so it breaks if an item that adds itself is
+ * the classpath; the sound files and the particle texture those files name must be on the
+ * classpath too. The tab test fixes the entry order, so it breaks if an item that adds itself is
  * constructed in a different order.
  */
 package net.soltavex.crysishammers;
@@ -21,6 +22,8 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,6 +56,28 @@
 		return JsonParser.parseReader(new InputStreamReader(LoadTest.class.getResourceAsStream(path))).getAsJsonObject();
 	}
 
+	static boolean exists(String path) {
+		return LoadTest.class.getResource(path) != null;
+	}
+
+	static class_4003 bonk(double x, double y, double z, double dx, double dy, double dz) {
+		return (class_4003) ParticleFactoryRegistry.getInstance().factory(CrysishammersModParticleTypes.BONK, new class_4002() {})
+				.method_3090(CrysishammersModParticleTypes.BONK, new class_638(), x, y, z, dx, dy, dz);
+	}
+
+	static void livesSevenTicksInPlace(class_4003 particle, double x, double y, double z) {
+		// Each of the first six ticks leaves the particle in place, at full scale and alive, and
+		// the seventh removes it, so it lives exactly seven ticks.
+		for (int tick = 1; tick <= 6; tick++) {
+			particle.method_3070();
+			assertEquals(List.of(x, y, z), List.of(particle.x, particle.y, particle.z), "tick " + tick);
+			assertEquals(5.3f, particle.field_17867, 1e-6, "tick " + tick);
+			assertFalse(particle.removed, "tick " + tick);
+		}
+		particle.method_3070();
+		assertTrue(particle.removed);
+	}
+
 	@Test
 	void loadLogsAndRegistersEverythingInTheModNamespace() throws Exception {
 		assertTrue(Game.LOG.toString().contains("Initializing CrysishammersMod"));
@@ -70,17 +95,38 @@
 	void theBonkParticleStaysWhereItSpawnsScaledUpForSevenTicks() {
 		// The factory gets an empty sprite provider and spawns the particle at 1 2 3; the last
 		// three arguments are nonzero, yet the position must not change.
-		class_4003 particle = (class_4003) ParticleFactoryRegistry.getInstance().factory(CrysishammersModParticleTypes.BONK, new class_4002() {})
-				.method_3090(CrysishammersModParticleTypes.BONK, new class_638(), 1, 2, 3, 0.5, 0.7, -0.2);
+		class_4003 particle = bonk(1, 2, 3, 0.5, 0.7, -0.2);
 		assertEquals(5.3f, particle.field_17867, 1e-6);
-		// Six ticks leave the particle in place and alive, and the seventh removes it, so it lives
-		// exactly seven ticks.
-		for (int tick = 0; tick < 6; tick++)
-			particle.method_3070();
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.x, particle.y, particle.z));
-		assertFalse(particle.removed);
-		particle.method_3070();
-		assertTrue(particle.removed);
+		livesSevenTicksInPlace(particle, 1, 2, 3);
+	}
+
+	@Test
+	void theBonkParticleIgnoresItsVelocityWhereverItSpawns() {
+		// Each row is a spawn position followed by a velocity: none at all, a large one, and a
+		// tiny one far from the origin.
+		for (double[] spawn : new double[][] {{0, 0, 0, 0, 0, 0}, {-4, 70, 12.5, 3, -3, 3}, {1e6, -64, -1e6, -0.01, 0.02, 0}}) {
+			class_4003 particle = bonk(spawn[0], spawn[1], spawn[2], spawn[3], spawn[4], spawn[5]);
+			assertEquals(5.3f, particle.field_17867, 1e-6);
+			livesSevenTicksInPlace(particle, spawn[0], spawn[1], spawn[2]);
+		}
+	}
+
+	@Test
+	void eachBonkParticleCountsItsOwnTicks() {
+		class_4003 first = bonk(1, 2, 3, 0, 0, 0);
+		for (int tick = 0; tick < 4; tick++)
+			first.method_3070();
+		class_4003 second = bonk(1, 2, 3, 0, 0, 0);
+		for (int tick = 0; tick < 3; tick++) {
+			first.method_3070();
+			second.method_3070();
+		}
+		// The first has had seven ticks and the second only three.
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		for (int tick = 0; tick < 4; tick++)
+			second.method_3070();
+		assertTrue(second.removed);
 	}
 
 	@Test
@@ -117,17 +163,40 @@
 
 	@Test
 	void theResourcesNameTheEntrypointsItemsSoundsAndParticleTexture() throws Exception {
-		JsonObject entrypoints = resource("/fabric.mod.json").getAsJsonObject("entrypoints");
+		JsonObject mod = resource("/fabric.mod.json");
+		// The loader takes the mod id from this file, and every id the tests build uses MODID.
+		assertEquals(CrysishammersMod.MODID, mod.get("id").getAsString());
+		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
 		assertEquals(CrysishammersMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
 		assertEquals(ClientInit.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
 		JsonObject lang = resource("/assets/crysishammers/lang/en_us.json");
-		for (String name : ITEMS)
+		for (String name : ITEMS) {
 			assertTrue(lang.has("item.crysishammers." + name), name);
+			assertFalse(lang.get("item.crysishammers." + name).getAsString().isBlank(), name);
+		}
 		assertTrue(lang.has("item_group.crysishammers.simple_hammers"));
+		assertFalse(lang.get("item_group.crysishammers.simple_hammers").getAsString().isBlank());
 		assertEquals(Set.of("squeaky_toy", "bonk", "stun"), resource("/assets/crysishammers/sounds.json").keySet());
 		String texture = resource("/assets/crysishammers/particles/bonk.json").getAsJsonArray("textures").get(0).getAsString();
 		// The first texture entry is parsed as a class_2960, and only its path names the png under
 		// textures/particle.
-		assertTrue(LoadTest.class.getResource("/assets/crysishammers/textures/particle/" + new class_2960(texture).path() + ".png") != null);
+		assertTrue(exists("/assets/crysishammers/textures/particle/" + new class_2960(texture).path() + ".png"));
+	}
+
+	@Test
+	void everySoundEventNamesOggFilesThatShipWithTheMod() throws Exception {
+		JsonObject sounds = resource("/assets/crysishammers/sounds.json");
+		for (String event : sounds.keySet()) {
+			JsonArray files = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+			// An event that names no file would register but stay silent.
+			assertTrue(files.size() > 0, event);
+			for (JsonElement file : files) {
+				// A file is given either as a bare name or as an object whose name field holds it;
+				// like the particle texture, the name is parsed as a class_2960 and only its path
+				// is looked up, under sounds.
+				String name = file.isJsonPrimitive() ? file.getAsString() : file.getAsJsonObject().get("name").getAsString();
+				assertTrue(exists("/assets/crysishammers/sounds/" + new class_2960(name).path() + ".ogg"), name);
+			}
+		}
 	}
 }
